The flow-panel demo's hide/show controls lose track of what is hidden. Hiding the same id twice records it twice. Deleting a hidden component leaves it queued for Show, which then calls show on something no longer in the panel. The only way to bring a component back is to restore everything at once. Nothing tells the user which ids exist or which are hidden, so they have to guess. The toolbar setup also adds Delete and Add twice.

The wanted outcome is a demo where the hidden state always matches the panel. The user should be able to restore a single hidden component by id, and to see every id of the first panel with its hidden state marked, so the add/remove/hide/show behaviour can be exercised deliberately.

Today the demo's first panel starts with ten buttons tagged b0 to b9, and the toolbar has four actions. Delete, Add and Hide each prompt for an id through PopPaneUtil.input. Delete and Hide resolve the id with getHComp, and Add uses getHComp to reject duplicates. Hidden components go into the static hideList. Show walks that list, calls flow1Panel.show on each entry and then replaces the list with a fresh ArrayList. getHComp is a linear scan over flow1Panel.getAllHComp() with exact String equality.

The bookkeeping around hideList is where the demo is weakest. The Hide handler even admits it in a comment: hiding the same id twice records it twice, so Show calls show on it twice. Delete is worse. It removes the component from flow1Panel but never touches hideList. If I hide b3 and then delete b3, hideList still holds b3, and the next Show click calls flow1Panel.show on a component that is no longer in the panel. What that does depends on HFlowPanel: at best it is a no-op, and it may well try to re-layout a detached component. Either way the demo's state stops describing the panel.

Restoring is all-or-nothing. After hiding b2, b5 and b7 there is no way to bring back only b5. For a demo whose purpose is to exercise add, remove, hide and show on individual components, that is the gap most worth closing. The same goes for discoverability. The user has to know that the ids are b0 to b9, plus whatever they typed into Add, and has to remember which ones they hid. A listing action that prints every id of the first panel and marks the hidden ones makes the demo usable without reading its source.

Finally, the toolbar is built with toolbar.add(btnDel, btnAdd) followed by toolbar.add(btnDel, btnAdd, btnHide, btnShow). The first call is redundant. Depending on how HBarPanel tracks its children, it probably leaves duplicate entries for those two buttons. Since I am adding buttons to this toolbar anyway, the setup becomes one call for the existing four and a second call for the new ones. Both arities, two and four arguments, are already used with add, so I am not relying on a call shape the file has not used before.

Delete and Hide both repeat the same sequence: prompt, null check, getHComp, error message on a miss. With a third handler needing it, I am pulling that into a small private helper, inputHComp. It prompts with the given message and returns null when the prompt is cancelled. On an unknown id it shows the existing "找不到对应的ID：" error and returns null, and otherwise it returns the component. Delete, Hide and the new single-id show all use it, so the error text and the cancel behaviour stay exactly as they are today. Add keeps its own prompt because it wants the opposite outcome, an id that does not exist yet.

For consistency, Delete now also calls hideList.remove(hcomp) after removing the component from the panel. That is List.remove(Object), because AbsHComp is not an int. Hide checks hideList.contains(hcomp) first. On a repeat it reports "已经隐藏：" with the id and returns without calling flow1Panel.hide again. Each component therefore sits in hideList at most once, and the Show-all loop calls show exactly once per hidden component. The old comment about double recording becomes false, so I replace it with one stating the invariant. The hideList field documentation changes the same way: entries appear at most once and leave the list through Show, the new per-id show, or Delete.

The new per-id show uses inputHComp, refuses components that are not in hideList with a "没有隐藏：" error, and otherwise calls flow1Panel.show and removes that entry from hideList. I considered changing the existing Show button to prompt for an id and treat an empty answer as "all". That would change what the current button does, and it would overload the null/empty distinction the prompts already use for cancel. A separate button keeps Show's behaviour intact.

There is a subtlety in looking up hidden components. getHComp only scans flow1Panel.getAllHComp(), and I don't know for certain whether HFlowPanel includes hidden children in that result. It probably does, since hide most likely just toggles visibility, but this still has to be checked. If it does not, the per-id show could never find anything it is meant to restore. So getHComp now falls back to scanning hideList with the same exact equality once the panel scan misses. If hidden components are already in getAllHComp, the first loop finds them and the fallback costs nothing. If they are not, the fallback makes them resolvable. This also tightens Add's duplicate check so that a hidden component's id cannot be reused. I update the comment there to say hidden ids count too.

The listing action follows the same reasoning. It walks getAllHComp, remembering each component it has printed and appending its id with a "（隐藏）" marker when hideList contains it. It then appends any hideList entries not already printed, so hidden components show up even if the panel leaves them out. Ids are separated by "，". An empty result gives "面板中没有组件", and otherwise the text is "当前ID：" followed by the ids. I keep the formatting in a small appendId helper so the separator and marker logic lives in one place for both loops. Because getAllHComp is only ever iterated, never indexed, the code works whether it returns a list or an array.

Here are two concrete runs. First: hide b3, then hide b3 again, then Show. Under the present lines hideList becomes [b3, b3] and Show calls flow1Panel.show twice on the same button. Under the new lines the second Hide shows "已经隐藏：b3", hideList stays [b3], and Show calls show once. Second: hide b3, delete b3, then Show. Under the present lines Show calls flow1Panel.show on the removed b3. Under the new lines Delete empties hideList, so Show's loop does nothing and only replaces the list, as the existing comment already says. Listing right after startup prints "当前ID：b0，b1，…，b9" with no markers. After hiding b5 the same listing shows "b5（隐藏）" in its place.

Cancelling any prompt still does nothing: inputHComp returns null and the handlers return early, just as the old idValue null checks did. Unknown ids still produce the same "找不到对应的ID：" message. getHComp still returns the first match and null when nothing matches. The file comment at the top describes getHComp as scanning only the panel and Show as the only restore path, so I rewrite that paragraph to cover the fallback, the per-id show, the listing and the consistency rules, while keeping the sentences about the second and third panels.

This is a manual Swing demo, so no automated test drives it. A check of the behaviour should cover these cases. A repeated Hide of one id is rejected and leaves one entry. Deleting a hidden id empties its hideList entry so Show skips it. Show ID on a visible id reports "没有隐藏：" without changing anything. Show ID on a hidden id restores only that component and leaves the others hidden. Add rejects the id of a hidden component. The listing marks exactly the hidden ids. The toolbar should contain each button once.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo window with three flow-layout panels and a toolbar that adds, removes, hides and
  * re-shows components of the first panel by id. The first panel starts with ten id-tagged buttons,
- * and each toolbar handler asks for an id and resolves it with getHComp, which scans that panel.
- * Hidden components are kept in the shared static hideList so one Show click can restore them all
- * and then start a fresh list. The second panel tests nesting a bar panel with a horizontal gap of
+ * and each toolbar handler that needs an id asks for one and resolves it with getHComp, which scans
+ * that panel and then the components it has hidden. Hidden components are kept in the shared static
+ * hideList: one Show click restores them all and starts a fresh list, Show ID restores a single one,
+ * and List reports every id of the first panel with its hidden state. Delete and Hide keep hideList
+ * in step with the panel. The second panel tests nesting a bar panel with a horizontal gap of
  * 30, and the third tests outer spacing.
  */
 package com.hh.frame.swingui.view.test.panel;
@@ -36,7 +38,8 @@
 	 */
 	private static HFlowPanel flow1Panel = new HFlowPanel();
 	/**
-	 * Holds components hidden through the Hide button, in hide order, until Show restores them.
+	 * Holds components hidden through the Hide button, in hide order and each at most once, until
+	 * Show or Show ID restores them or Delete removes them.
 	 */
 	private static List<AbsHComp> hideList = new ArrayList<AbsHComp>();
 
@@ -106,16 +109,13 @@
 
 			@Override
 			public void onClick() {
-				String idValue = PopPaneUtil.input("请输入按钮id");
-				// A null answer from the prompt skips the action entirely.
-				if (idValue != null) {
-					AbsHComp hcomp = getHComp(idValue);
-					if (hcomp == null) {
-						PopPaneUtil.error("找不到对应的ID：" + idValue);
-					} else {
-						// Removal only affects flow1Panel, the only panel getHComp searches.
-						flow1Panel.remove(hcomp);
-					}
+				// A null answer from the prompt or an unknown id skips the action.
+				AbsHComp hcomp = inputHComp("请输入按钮id");
+				if (hcomp != null) {
+					// Removal only affects flow1Panel, the only panel getHComp searches.
+					flow1Panel.remove(hcomp);
+					// A deleted component must not come back through Show.
+					hideList.remove(hcomp);
 				}
 
 			}
@@ -128,8 +128,8 @@
 			public void onClick() {
 				String idValue = PopPaneUtil.input("请输入按钮id");
 				if (idValue != null) {
-					// Rejecting an existing id keeps lookups by id unambiguous for Delete and
-					// Hide.
+					// Rejecting an existing id, hidden ones included, keeps lookups by id
+					// unambiguous for Delete, Hide and Show ID.
 					if (getHComp(idValue) != null) {
 						PopPaneUtil.error("ID重复：" + idValue);
 						return;
@@ -147,18 +147,17 @@
 
 			@Override
 			public void onClick() {
-				String idValue = PopPaneUtil.input("请输入按钮id");
-				if (idValue != null) {
-					AbsHComp hcomp = getHComp(idValue);
-					if (hcomp != null) {
-						flow1Panel.hide(hcomp);
-						// Hiding the same id twice records it twice, so Show calls show on it
-						// twice.
-						hideList.add(hcomp);
-					} else {
-						PopPaneUtil.error("找不到对应的ID：" + idValue);
-					}
-				}
+				AbsHComp hcomp = inputHComp("请输入按钮id");
+				if (hcomp == null) {
+					return;
+				}
+				// Each component is recorded once, so Show calls show on it once.
+				if (hideList.contains(hcomp)) {
+					PopPaneUtil.error("已经隐藏：" + hcomp.getId());
+					return;
+				}
+				flow1Panel.hide(hcomp);
+				hideList.add(hcomp);
 
 			}
 
@@ -168,7 +167,8 @@
 
 			@Override
 			public void onClick() {
-				// With nothing hidden the loop does nothing and only the list is replaced.
+				// With nothing hidden the loop does nothing and only the list is replaced. Every
+				// entry is present once because Hide rejects repeats.
 				for (AbsHComp hcomp : hideList) {
 
 					flow1Panel.show(hcomp);
@@ -179,8 +179,43 @@
 			}
 
 		};
-		toolbar.add(btnDel, btnAdd);
+		HButton btnShowOne = new HButton("显示ID") {
+
+			@Override
+			public void onClick() {
+				AbsHComp hcomp = inputHComp("请输入按钮id");
+				if (hcomp == null) {
+					return;
+				}
+				// Only components hidden through Hide can be restored one by one.
+				if (!hideList.contains(hcomp)) {
+					PopPaneUtil.error("没有隐藏：" + hcomp.getId());
+					return;
+				}
+				flow1Panel.show(hcomp);
+				hideList.remove(hcomp);
+
+			}
+
+		};
+
+		HButton btnList = new HButton("列表") {
+
+			@Override
+			public void onClick() {
+				String ids = listIds();
+				if (ids.isEmpty()) {
+					PopPaneUtil.info("面板中没有组件");
+				} else {
+					PopPaneUtil.info("当前ID：" + ids);
+				}
+
+			}
+
+		};
+		// Each button is added once.
 		toolbar.add(btnDel, btnAdd, btnHide, btnShow);
+		toolbar.add(btnShowOne, btnList);
 
 		// The three panels are stacked in this order in the base panel.
 		basePanel.add(flow1Panel, flow2Panel, flow3Panel);
@@ -201,7 +236,55 @@
 				return hcomp;
 			}
 		}
+		// Hidden components are searched too, in case the panel leaves them out of getAllHComp.
+		for (AbsHComp hcomp : hideList) {
+			if (hcomp.getId().equals(id)) {
+				return hcomp;
+			}
+		}
 		return null;
 	}
 
+	// 提示输入ID并返回对应的组件，取消或找不到时返回null
+	private static AbsHComp inputHComp(String msg) {
+		String idValue = PopPaneUtil.input(msg);
+		// A null answer from the prompt skips the action entirely.
+		if (idValue == null) {
+			return null;
+		}
+		AbsHComp hcomp = getHComp(idValue);
+		if (hcomp == null) {
+			PopPaneUtil.error("找不到对应的ID：" + idValue);
+		}
+		return hcomp;
+	}
+
+	// 返回flow1Panel中所有组件的ID，隐藏的组件带有标记
+	private static String listIds() {
+		List<AbsHComp> listed = new ArrayList<AbsHComp>();
+		StringBuilder sb = new StringBuilder();
+		for (AbsHComp hcomp : flow1Panel.getAllHComp()) {
+			listed.add(hcomp);
+			appendId(sb, hcomp);
+		}
+		// Hidden components the panel did not return are still listed.
+		for (AbsHComp hcomp : hideList) {
+			if (!listed.contains(hcomp)) {
+				appendId(sb, hcomp);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 追加一个组件的ID，隐藏时加上标记
+	private static void appendId(StringBuilder sb, AbsHComp hcomp) {
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(hcomp.getId());
+		if (hideList.contains(hcomp)) {
+			sb.append("（隐藏）");
+		}
+	}
+
 }
